Every part of the dragon can be hit for as long as it exists. A part always reports that it can be collided with, and any attack it is not invulnerable to goes straight to the dragon. A boss with a folded wing or a covered head therefore has no way to take that part out of the fight for a while. The dragon should be able to switch a single part off and on again during its life. A part that is off should be neither a target nor a route for damage. Parts nobody touches must behave as they do today.

A part answers two questions about being hit, and today both answers are fixed. func_70067_L returns true whatever the state of the fight, and func_70097_a refuses an attack only when func_180431_b says the part is invulnerable to that source. Everything else goes to dragon.attackPart. Neither place consults anything the dragon could change per part, so a part that should be out of reach for a phase remains both a target and a way to hurt the boss.

What is missing is a small piece of state on the part itself. I add a public mutable property, hittable, which starts as true, and let both methods read it. It belongs on the part because the part is the object being asked. The dragon already holds its parts as properties, the head among them, so it can flip the value on whichever one it wants without any lookup by name.

The obvious alternative is to leave the part alone and have attackPart in the dragon ignore certain parts. It receives the part, so it could do that. But func_70067_L would still return true, so a projectile or an aimed swing would probably still stop at a wing that is supposed to be folded away, and then do nothing. The player would see hits swallowed by empty space. The part has to stop offering itself as a target, and only the part can give that answer.

Leaning on the invulnerability check has the same flaw from the other side. It can stop the damage, but it does not touch the collision answer, and it is phrased per damage source, while what I want here holds for every source. Shrinking the hitbox to nothing is no better: size is a fixed value built from the width and height, and a tiny part would still say yes to both questions. A plain switch says what is meant.

Both methods need the check, not just func_70067_L. Area damage such as an explosion probably gathers entities by their boxes and calls func_70097_a directly, without first asking whether they can be collided with. If only the collision answer changed, a blast next to a switched-off part would still reach the dragon through it. In func_70097_a I test hittable first, then the existing invulnerability check, then forward. I write it as a when with separate branches so that the two reasons for refusing stay distinct to a reader.

Take the head, which the dragon builds with a width and height of 1f, and an attack of 6f from a source it is not invulnerable to. Under the present lines func_70067_L gives true and func_70097_a returns whatever dragon.attackPart returns for the head, that source and 6f. Under the new lines, with hittable left at true, the result is identical. With hittable set to false, func_70067_L gives false, func_70097_a returns false, and attackPart is never called. Setting it back to true restores the first outcome on the next call, since nothing is remembered between calls.

For a source the part is invulnerable to, both versions return false whatever the switch says, so the new check can only refuse more and never lets anything extra through. The refusal covers all sources while the part is off, with no exception for special ones. I prefer that to a subtler rule, because a part that is off is meant to count as absent. An attack on another part is judged by that part's own value, so switching off a wing does not protect the head.

I considered taking the starting value as a constructor argument and decided against it. The dragon calls the constructor with itself, a name, a width and a height, and that call should stay exactly as it is. A part that ought to begin switched off can be set right after it is built, which costs the dragon one line and keeps the signature the same for every caller.

The switch has two limits that I want written down where someone will look for them. Parts are never sent to clients as their own entities, and asking one for a spawn packet throws, so the value does not travel by itself. Since aiming is probably resolved on the client first, the dragon has to set it on both sides, most naturally from state it already shares. Reading saved data also does nothing in func_70037_a, so a newly built part is hittable until the dragon decides otherwise. I keep it that way rather than add a saved field, because the dragon's own phase should be the source of truth.

A test should pin down a fresh part returning true from func_70067_L and forwarding an attack with the same part, source and amount. It should then switch the part off and check that both methods return false and that the dragon receives no call, and finally switch it on and see forwarding resume. A case with two parts, one off and one on, would guard against the state ever being shared between them.

@@ -9,6 +9,9 @@
 
 /**
  * A multipart entity, that acts as a hitbox for an enderdragon.
+ *
+ * The dragon can take a single part out of the fight for a while, and bring it back later,
+ * through [hittable].
  *
  * @param dragon the enderdragon that owns this part.
  * @param name the name of this part.
@@ -26,6 +29,18 @@
     private val size = EntitySize.func_220314_b(width, height)
 
     /**
+     * Whether this part can be hit at the moment. Parts start out hittable, and the dragon may
+     * switch them off and on again at any time, for instance while a wing is folded away.
+     *
+     * While this is false the part is no target for collisions and passes no damage on to the
+     * dragon, whatever the source. The other parts of the dragon are not affected.
+     *
+     * The value is neither saved nor sent to clients, so the dragon has to set it on both sides,
+     * and set it again after it has been loaded.
+     */
+    var hittable: Boolean = true
+
+    /**
      * Recalculates the bounding box from the pose size, so the hitbox takes the width and height
      * given here instead of the entity type's default.
      */
@@ -39,7 +54,8 @@
     override fun func_70088_a() {}
 
     /**
-     * Read saved information from a nbt tag.
+     * Read saved information from a nbt tag. A part stores nothing of its own, so [hittable]
+     * is left as it is and the dragon has to restore it from its own state.
      */
     override fun func_70037_a(compound: CompoundNBT) {}
 
@@ -49,23 +65,31 @@
     override fun func_213281_b(compound: CompoundNBT) {}
 
     /**
-     * Checks whether or not this entity can be collided with.
+     * Checks whether or not this entity can be collided with. Anything that asks this before
+     * it picks an entity as its target passes over a part that is switched off.
      *
-     * @return always true.
+     * @return true while this part is [hittable], otherwise false.
      */
-    override fun func_70067_L(): Boolean = true
+    override fun func_70067_L(): Boolean = hittable
 
     /**
-     * Causes this multipart entity to be attacked. If this part is invulnerable
-     * to the source, returns false; otherwise the attack is passed onto the dragon
-     * which this part belongs to, and its result is returned.
+     * Causes this multipart entity to be attacked. If this part is not [hittable], or
+     * is invulnerable to the source, returns false; otherwise the attack is passed onto
+     * the dragon which this part belongs to, and its result is returned.
+     *
+     * The switch is checked here as well as in [func_70067_L], because damage can be dealt
+     * to a part without asking first whether it can be collided with.
      *
      * @param source the damage source.
      * @param amount the amount of damage.
      * @return true if the attack was successful, otherwise false.
      */
     override fun func_70097_a(source: DamageSource, amount: Float): Boolean =
-        if (this.func_180431_b(source)) false else dragon.attackPart(this, source, amount)
+        when {
+            !hittable -> false
+            this.func_180431_b(source) -> false
+            else -> dragon.attackPart(this, source, amount)
+        }
 
     /**
      * Checks whether the given entity is this multipart entity, or the dragon
@@ -79,6 +103,9 @@
     /**
      * Parts are never sent to clients as their own entities, so asking for a spawn packet is an
      * error; clients are expected to build the parts alongside the dragon.
+     *
+     * For the same reason [hittable] does not reach clients by itself; the dragon on the client
+     * has to set it on its own parts.
      */
     override fun func_213297_N(): IPacket<*> =
         throw UnsupportedOperationException()
